The side index bar gives no visual feedback while it is dragged. It already tracks which entry the finger is over and redraws on every change, but every redraw looks the same, so the user only sees the list's bubble. The bar should visibly respond while touched: show that it is being pressed and mark the entry currently under the finger, clearing both when the finger lifts or the gesture is cancelled. The marked entry must be exactly the one reported to the listener, and the letters should still fit their slots when the view's height changes.

Today the bar draws 27 entries, "#" and A to Z, in one colour and size, whatever the touch state. In dispatchTouchEvent it keeps selectedIndex, the index last reported to the listener, sets it back to -1 on ACTION_UP or ACTION_CANCEL, and calls invalidate() whenever it changes. onDraw never reads selectedIndex, though. The redraws are requested and then paint exactly the same picture, so the bar itself tells the user nothing about where the finger is. The list's bubble is the only feedback, and that bubble probably sits away from the finger.

Two things are wanted while a gesture is in progress. The first is a light backdrop behind the whole bar, showing that it is being dragged. The second is a marker on the entry under the finger: a filled circle in the bar's own TEXT_COLOR with that letter drawn on top in a contrasting colour. Both must go away when the finger lifts or the gesture is cancelled. The dispatch code already invalidates on those events, so the view only needs enough state to draw from.

selectedIndex alone cannot say whether a gesture is in progress. A touch that lands below the last slot gives an index of 27, which the range check rejects, so selectedIndex stays -1 even though the finger is down. I am therefore adding a private boolean that is set at the start of the else branch the first time any non-up, non-cancel event arrives, with an invalidate() at that moment, and cleared in the up/cancel branch next to the existing selectedIndex = -1. The backdrop depends on that flag and the circle depends on selectedIndex. A touch outside the slots then shows the backdrop and no marker, which is the honest picture.

For drawing I could have swapped the colour of the one shared paint just before drawing the selected letter and swapped it back afterwards. A second Paint copied from the first with new Paint(paint) is cleaner: it shares the typeface, anti-aliasing and size, and only its colour differs. The circle and the backdrop each get their own anti-aliased fill paint. The backdrop uses a RectF that is allocated once, so onDraw allocates nothing. That needs one new import, android.graphics.RectF, and I use drawRoundRect with that RectF because this overload has been there since the first API level. The corner radius is half the view width, which gives the backdrop a pill shape.

A second paint makes the current text-size logic awkward. Right now onDraw shrinks paint to 70% of a slot's height only when the current size is already at least that large, and, as the comment admits, the paint keeps the smaller size afterwards. If the view is ever laid out shorter and later taller, for example when a keyboard opens and closes, the letters stay small for good. With two paints I would also have to keep two sticky sizes in step. Instead I work the size out fresh on every draw as the smaller of TEXT_SIZE and 70% of the slot height, and set it on both paints. For a 540px view the slot is 20px, so the text is at most 14px as before. When the view grows back, the text returns to TEXT_SIZE. The comment is reworded to say this.

The marker also has to sit on the entry the listener was told about. Touch mapping computes (int) (y / getHeight() * letters.length), which splits the height into 27 exact float shares. Drawing uses int itemHeight = getHeight() / letters.length, which truncates. That is harmless when the height is a multiple of 27, and the file's header comment claims both paths use an equal share. Take 550px, though. Drawing uses 20px slots and leaves 10px unused at the bottom, while touch uses slots of about 20.37px. At y = 101 the touch mapping gives 101 / 550 * 27 ≈ 4.96, so index 4 and "D", but the old drawing puts "D" on a baseline at 100 and "E" in the slot from 100 to 120. With a highlight the mismatch becomes visible, because the circle would sit on a letter the finger is not over. So itemHeight becomes a float, (float) getHeight() / letters.length. For 550px the "D" slot then runs from about 81.48 to 101.85, the baseline is at 101.85, and y = 101 falls inside it. For 540px nothing moves: slots are 20px and baselines stay at 20, 40, and so on. realCenter becomes a float as well, so odd widths centre the text exactly instead of half a pixel off.

The circle is centred on the glyph rather than the slot. Each baseline is the bottom of its slot, so the glyph sits in the lower part of the slot. I take the baseline plus half of ascent() plus descent() from the text paint, whose size is already set for this frame. The radius is the smaller of half the width and half the slot height, so the circle never runs past the sides of a narrow bar. For the last entry, "Z", the circle can be trimmed slightly by the bottom edge, because the glyph sits low in its slot. I accept that and do not move the letters, since the drawn positions are meant to match the touch mapping.

The rest of the touch handling stays as it is. The listener still gets a letter only when the index changes and stays in range, null on up and cancel, and every event is still consumed. The method-reference listener registered by LetterSortedList is called with the same arguments at the same moments. The package-private setter and interface are untouched, and so are the public TEXT_SIZE and TEXT_COLOR constants.

The two new colours become public constants next to the existing ones, in the same style. The selected text colour is white, and the pressed backdrop is a low-alpha black, so the bar reads as pressed on a light background without hiding the letters. These are constants rather than XML attributes because the view reads no attributes today. Adding a styleable would mean a resource file, and this change stays inside the class.

The comments are brought up to date in three places. The header now says the bar highlights the touched entry and shows a backdrop while pressed, and that drawing and touch mapping share the same float slot height. The selectedIndex comment now says the index also decides which entry is drawn highlighted. The text-size comment no longer says the paint keeps the smaller size.

There are a few edge cases. A zero height before layout gives an itemHeight of 0 and a text size of 0, and nothing is drawn, as before; the touch path would divide by zero, but that path is unchanged and no touches arrive before layout. ACTION_DOWN and ACTION_MOVE go through the same branch, so the flag is set on the first event of any gesture, including one that starts out of range. A cancel sent by a parent that intercepts the gesture clears both the flag and the marker, because it shares the up branch.

A test should cover several things. Before any touch, onDraw uses the base paint for all 27 letters and draws no circle or backdrop. A down event at y = 95 on a 540px view reports "D" and leads to a frame with the circle behind index 4 and the backdrop drawn. Moving within the same slot triggers no further callback. An up event sends null and returns to the plain picture. For a 550px view, the baselines should be (i + 1) * 550 / 27, and a touch at y = 101 should highlight index 4.

Laying the view out at 270px and then at 540px should give text of 7px and then 10dp, capped by 14px, rather than staying at 7px. This is the regression the per-draw size guards against, and it is one piece of behaviour a caller could notice apart from the highlight.

@@ -1,7 +1,9 @@
 /*
  * Draws the "#" and A–Z index as an evenly spaced vertical column and reports which entry the
- * finger is over. Each of the 27 entries gets an equal share of the view height, both when drawing
- * and when mapping touches, so the drawn letter and the reported letter line up.
+ * finger is over. Each of the 27 entries gets an equal, unrounded share of the view height, both
+ * when drawing and when mapping touches, so the drawn letter and the reported letter line up.
+ * While a finger is down the bar gets a light backdrop, and the entry under the finger is drawn
+ * on a filled circle so the user sees which letter is selected.
  */
 package com.dalrario.kwik.selectcountry.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,12 +30,23 @@
 
     public static final int TEXT_SIZE = DensityUtils.dpToPx(10.0F);
     public static final int TEXT_COLOR = Color.rgb(56, 111, 194);
+    public static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    public static final int PRESSED_BACKGROUND_COLOR = Color.argb(40, 0, 0, 0);
 
     private OnLetterChangedListener listener;
     private Paint paint;
+    /** Same as paint but in SELECTED_TEXT_COLOR, for the letter under the finger. */
+    private Paint selectedPaint;
+    /** Fills the circle drawn behind the selected letter. */
+    private Paint highlightPaint;
+    /** Fills the backdrop drawn behind the whole bar while it is touched. */
+    private Paint backgroundPaint;
+    private RectF backgroundRect;
+    /** True from the first event of a gesture until the finger lifts or the gesture is cancelled. */
+    private boolean touching;
     /**
      * Index last reported to the listener, or -1 after the finger lifts; it stops repeat callbacks
-     * while the finger stays within one entry.
+     * while the finger stays within one entry and decides which entry is drawn highlighted.
      */
     private int selectedIndex = -1;
 
@@ -54,19 +68,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int realCenter = getWidth() / 2;
-        int itemHeight = getHeight() / letters.length;
-        // Text shrinks to 70% of a slot's height when the slot is too small. For example, a height
-        // of 540px gives 20px slots and at most 14px text, and the paint keeps the smaller size
-        // afterwards.
-        float maxSize = itemHeight * 0.7f;
-        if (paint.getTextSize() >= maxSize) {
-            paint.setTextSize(maxSize);
+        int width = getWidth();
+        float realCenter = width / 2f;
+        // Same unrounded slot height as the touch mapping, so the highlighted letter is the one
+        // under the finger.
+        float itemHeight = (float) getHeight() / letters.length;
+        if (touching) {
+            // A light rounded backdrop shows that the bar is being dragged.
+            backgroundRect.set(0, 0, width, getHeight());
+            float corner = width / 2f;
+            canvas.drawRoundRect(backgroundRect, corner, corner, backgroundPaint);
         }
+        // Text is TEXT_SIZE, shrunk to 70% of a slot's height when the slot is too small. For
+        // example, a height of 540px gives 20px slots and at most 14px text. The size is worked out
+        // on every draw, so it grows back when the view gets taller.
+        float textSize = Math.min(TEXT_SIZE, itemHeight * 0.7f);
+        paint.setTextSize(textSize);
+        selectedPaint.setTextSize(textSize);
+        float highlightRadius = Math.min(realCenter, itemHeight / 2);
         for (int i = 0; i < letters.length; i++) {
-            float textLeft = realCenter - (paint.measureText(letters[i]) / 2);
             // Each letter's baseline is the bottom of its slot.
-            canvas.drawText(letters[i], textLeft, (i + 1) * itemHeight, paint);
+            float baseline = (i + 1) * itemHeight;
+            Paint letterPaint = paint;
+            if (i == selectedIndex) {
+                // Centres the circle on the glyph rather than the slot, since the glyph sits on
+                // the slot's bottom edge.
+                float glyphCenterY = baseline + (paint.ascent() + paint.descent()) / 2;
+                canvas.drawCircle(realCenter, glyphCenterY, highlightRadius, highlightPaint);
+                letterPaint = selectedPaint;
+            }
+            float textLeft = realCenter - (letterPaint.measureText(letters[i]) / 2);
+            canvas.drawText(letters[i], textLeft, baseline, letterPaint);
         }
     }
 
@@ -81,9 +113,15 @@
                 changedListener.onLetterChanged(null);
             }
             selectedIndex = -1;
+            touching = false;
             invalidate();
             return true;
         } else {
+            if (!touching) {
+                // First event of the gesture: show the backdrop even if the touch misses every slot.
+                touching = true;
+                invalidate();
+            }
             float y = event.getY();
             // Maps the touch height to a slot. With a height of 540px, y = 95 gives 95 / 540 * 27
             // = 4.75, truncated to 4, which is "D". The cast truncates toward zero, so a touch
@@ -111,6 +149,15 @@
         paint.setColor(TEXT_COLOR);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setAntiAlias(true);
+        selectedPaint = new Paint(paint);
+        selectedPaint.setColor(SELECTED_TEXT_COLOR);
+        highlightPaint = new Paint();
+        highlightPaint.setColor(TEXT_COLOR);
+        highlightPaint.setAntiAlias(true);
+        backgroundPaint = new Paint();
+        backgroundPaint.setColor(PRESSED_BACKGROUND_COLOR);
+        backgroundPaint.setAntiAlias(true);
+        backgroundRect = new RectF();
     }
 
     interface OnLetterChangedListener {
